On the ride screen, a route requested while another route is still loading is silently ignored. If the order moves on to its next stage, or the car moves, during a slow request, the map can keep showing a route that no longer matches until something happens to ask again. The most recent route request made during loading should be honoured once the current one finishes, whether that one succeeded or failed. Older requests overtaken in the meantime can be skipped, there must still be only one request at a time, and route events must stay in order.

Today getRoute opens with a check of isRouteUpdating and returns at once when it is true. The function returns nothing and the discarded arguments are not stored anywhere, so the caller has no way to learn that its request went nowhere. The comment on the flag gives the reason for the check: overlapping requests could emit route events out of order. That goal is right, but throwing the newer call away is a high price for it.

The discarded call is usually the more valuable one. The request in flight was built from an earlier car position and an earlier state of the order, while the one that arrives behind it describes the present. If the passenger is picked up while a route to the start is loading, the call for the route to the finish is lost. The ride fragment calls getRoute with fresh points, and probably does so again on later position updates, which would hide the loss in many cases. When the car stands still or updates are sparse, though, the wrong route can stay on the map.

I want to keep the rule of one request at a time and add a single waiting slot. When isRouteUpdating is true, getRoute stores the points, the bearing and the order in pendingRouteRequest and returns. When the running request has been handled, finishRouteRequest clears the flag, empties the slot and calls getRoute with what was stored. Because the second request starts only after the first result has been dealt with, the events cannot swap places.

A queue would also preserve the order, but it would be wasteful. Every intermediate car position would cost a network call for a route that is outdated before it is drawn. Cancelling the running request in favour of the newer one is the other option. With frequent calls and a slow connection, each request could be cancelled before it completes, and the screen would never get a route at all. One slot that the latest call overwrites avoids both problems.

Take a request with bearing 90 in flight, followed by calls with bearing 180 and then 270. Under the present lines both later calls return at the check, so routeUseCase.getRoute runs once, with 90. Under the new lines the call with 180 fills the slot and the call with 270 replaces it. The use case then runs twice, first with 90 and then with 270, and 180 is never sent. With no call arriving during loading, the slot stays null and there is exactly one request, as now.

Failure needs the same care. At present the flag is cleared in two places, once in onFailure and once at the top of the let block. I would rather have one finishing step after the whole chain, which is reached whether the use case throws or returns a result. If the request with 90 throws, the error is logged as before and the waiting 270 still goes out. The slot is emptied before the new call, so a request that fails is not repeated by itself; another one follows only if another call came in.

Moving the reset to the end means that isRouteUpdating is still true while the result is being turned into an event. If an observer reacts to that event by calling getRoute immediately, the call lands in the slot and starts a moment later from finishRouteRequest, so it is not lost. An exception thrown inside the when block would skip the finishing step, but nothing catches it there today either, so I leave that alone.

I also set isRouteUpdating before launching the coroutine instead of inside runCatching. The check and the assignment then sit next to each other, and two calls in quick succession cannot both pass the check before the first coroutine has begun. This relies on getRoute being called from the main thread, which is probably the case for a fragment driving its view model. The coroutine itself resumes in viewModelScope, so the flag and the slot need no locking under that assumption.

There is a cost: when calls arrive faster than routes load, requests now follow each other without a gap, where earlier the next one waited for the next call. The load is still bounded by one request at a time. I considered storing a call only when the order's status differs, but a passed waypoint or a detour changes the needed route without changing the status. The result of the overtaken request is still published, as it is now, and the newer one follows it.

A test should hold the first use case call open, make two more calls, and check that only the last of them is sent, after the first completes. The same scenario with a first call that throws should give the same second request. A third case should confirm that a lone failing call leads to no further request and that a later getRoute still works. The signature of getRoute does not change, so the fragment's calls compile as they are.

@@ -79,10 +79,16 @@
      */
     private var chatId = -1
     /**
-     * Drops getRoute calls while a route request is in flight, so overlapping requests cannot emit
-     * route events out of order.
+     * True from the start of a route request until its result has been handled. Only one request
+     * runs at a time, so overlapping requests cannot emit route events out of order.
      */
     private var isRouteUpdating = false
+    /**
+     * The newest getRoute call that arrived while another request was in flight, or null when
+     * nothing is waiting. A later call replaces an earlier one, because only the most recent
+     * points and order are worth drawing.
+     */
+    private var pendingRouteRequest: RouteRequest? = null
 
     /**
      * Prefers the locally cached profile and returns straight away; the network is used only when
@@ -224,20 +230,25 @@
      * Asks the route use case for a path through the given points. The result type decides which
      * event is sent: 2GIS data, OSRM points with a dashed connector, or nothing for a failed
      * route.
+     *
+     * A call made while a request is in flight is kept and sent once that request finishes. If
+     * several calls arrive in the meantime, only the last of them is sent.
      */
     fun getRoute(route: List<LocationPoint>, bearing: Int, orderEntity: OrderEntity) {
-        if (isRouteUpdating) return
+        if (isRouteUpdating) {
+            pendingRouteRequest = RouteRequest(route, bearing, orderEntity)
+            return
+        }
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        isRouteUpdating = true
         viewModelScope.launch {
             runCatching {
-                isRouteUpdating = true
                 withContext(Dispatchers.IO) {
                     routeUseCase.getRoute(route, bearing)
                 }
             }.onFailure { e ->
-                isRouteUpdating = false
                 Log.e("RideFragmentViewModel", e.message ?: "Failed to load route")
             }.getOrNull()?.let {
-                isRouteUpdating = false
                 when (it) {
                     is GetRouteStates.DgisRouteLoaded -> {
                         // Only the first route in the 2GIS response data is passed on, together
@@ -270,6 +281,21 @@
                     }
                 }
             }
+            finishRouteRequest()
+        }
+    }
+
+    /**
+     * Ends the current route request and starts the waiting one, if any. Runs after loaded and
+     * failed routes alike, so a failure does not lose the call that came in behind it.
+     */
+    private fun finishRouteRequest() {
+        isRouteUpdating = false
+        pendingRouteRequest?.let { request ->
+            // Emptied before the call, so each waiting request is sent once and a failing route
+            // is never retried by itself.
+            pendingRouteRequest = null
+            getRoute(request.route, request.bearing, request.orderEntity)
         }
     }
 
@@ -553,4 +579,14 @@
         }
     }
 
+    /**
+     * The arguments of a getRoute call that has to wait for the current request. The order is kept
+     * with its points, so the resulting event refers to the order the route was requested for.
+     */
+    private class RouteRequest(
+        val route: List<LocationPoint>,
+        val bearing: Int,
+        val orderEntity: OrderEntity,
+    )
+
 }
